The static navigate helper carries out direction, activity and finish targets in one long method, and the two branches that need the hosting activity each repeat the same loop over ContextWrapper layers, with the real work buried inside that loop and the "Use only in the context of an Activity" throw waiting after it. This makes the method hard to follow and easy to get wrong when the lookup or a target's handling changes. Restructure it so the activity lookup exists once and each target kind is handled on its own. Callers must see exactly the same results and exceptions as today.

Today navigate checks the context, then tests the target against DirectionTarget, ActivityTarget and FinishFragmentOrActivityTarget in turn. The direction branch and the finish branch each open a for loop that walks context through getBaseContext while it is a ContextWrapper. When the loop meets a FragmentActivity, the branch does all of its work inside the loop body and returns. If the walk ends without a match, control falls out of the loop into a throw of IllegalStateException with the text "Use only in the context of an Activity". The same loop header, the same instanceof test and the same throw appear twice, once indented for the direction branch and once at method level for the finish branch.

The cause of the awkwardness is that finding the activity and acting on the target are fused. To see what a direction target does, a reader has to notice that the loop never really iterates once it succeeds, that the whole navigation sequence sits in the body of an if inside a for, and that the throw after the loop only runs when nothing matched. The finish branch repeats this, under its own variable names navHostActivity2 and navController2, which exist only to avoid clashing with the first copy. Any change to the lookup, for example to the rule for which context counts as the host, would have to be made in both places, and the two copies could quietly drift apart.

I want the lookup to exist once as a private helper that takes a Context, walks the wrapper chain and returns the first FragmentActivity, or throws the same IllegalStateException with the same message. The two fused bodies become private methods that take the FragmentActivity they need and the already cast target: one for directions, one for finishing. Then navigate is only a dispatch: for a direction target it finds the activity and passes it on, for a finish target likewise, the activity branch stays where it is, and anything else reaches the IllegalArgumentException.

I keep the activity branch inline and unchanged on purpose. It does not unwrap the context at all: it builds the Intent on the given context, starts it, and only when finish is set asks ScreenHelpers.findActivity for the activity to finish. Routing it through the new lookup would change which activity is finished and which exception is thrown for a non-activity context, and that is not part of this work. Its comment stays correct as it is.

Another way the code suggests would be a single loop at the top of navigate that finds the activity before the dispatch. That would be wrong for activity targets, because it would start throwing IllegalStateException for an application context that can start an activity today. Unwrapping only inside the two branches that need it keeps that case intact, so the lookup stays a call that each of those branches makes.

The direction method keeps the exact sequence that the loop body has today. It fetches the NavHostController from getNavController, reads target.direction, asks for the current destination, and looks up the action by the direction's action id only when the destination is not null. When no action is found it logs "Tried to navigate to invalid destination, skip it" through LOG and returns without an exception. Otherwise it takes action.navOptions, keeps the checkNotNullParameter call on the direction with the name "directions", and calls navigate on the controller with the action id, the arguments and those options. The comment about dropping the request moves with that logic into the method's own comment.

The finish method likewise keeps its rule: get the controller, read popUpTo from the target, and return early only if popUpTo is not null and popBackStack with its destinationId and inclusive true succeeds; in every other case call navigateUp. That rule is what the existing comment says, so it becomes the method comment rather than being dropped.

The lookup helper carries the comment about the ContextThemeWrapper example, since that is where the walk now lives. I use a separate loop variable rather than reassigning the parameter, which makes it plain that the walk starts at the given context and ends either in a return or in the throw. The loop still only inspects contexts that are ContextWrapper instances, exactly like the two current loops, so a plain non-wrapper context ends the walk at once and throws.

Exceptions keep their order relative to other work. For a direction target the activity is found before getNavController runs, as now, so a context chain without an activity still fails with IllegalStateException before anything touches the nav host. For a finish target the same holds. If the fragment under R.id.nav_host_fragment is missing or of another type, getNavController fails exactly as it does today, because it is not touched.

Take a direction target passed with a ContextThemeWrapper whose base is a FragmentActivity. Today the first pass of the loop sees the wrapper, fails the instanceof test, moves to the base, matches, and navigates or logs. With the helper the walk does the same two steps and returns the activity, and the direction method then navigates or logs in the same way. Take a finish target passed with an application context that is a ContextWrapper whose base is not a wrapper. Today the loop inspects the application context, steps to its base, stops, and throws "Use only in the context of an Activity"; with the helper the same walk ends in the same throw.

A null target is worth checking, since none of the instanceof tests match it. Today it reaches the negated FinishFragmentOrActivityTarget test and throws IllegalArgumentException with "Unknown navigation target: null". In the new dispatch the finish test is written positively and the throw follows it, so null and unknown types still get that exception with that text. I mention null in the navigate comment so the contract is explicit.

Nothing outside navigate's body changes its shape. getNavController and LOG keep their names and signatures, which matters because other code in the program calls getNavController with activities and reads NavigationUtils.LOG directly. navigate keeps its public signature, so the existing calls with a DirectionTarget and with an ActivityTarget behave as before. The header comment of the class gets a small correction so it states that one shared lookup finds the activity and that each of the two targets is carried out by its own method.

A test should pin the behaviour down rather than the structure: a direction target through a wrapped activity context navigates with the action's options; an unknown action id only logs; a finish target with a successful inclusive pop does not call navigateUp, while one with null popUpTo does; both targets with a non-activity context throw IllegalStateException with the same text; and a null or foreign target throws IllegalArgumentException, while an activity target with an application context still starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that carry out a NavigationTarget from any Context, with the same dispatch as
  * NavigationEventHandler but without queueing. Direction and finish targets need the hosting
- * FragmentActivity, which is found by unwrapping ContextWrapper layers, and its NavHostController
- * from getNavController. Activity targets start an Intent on the given context directly.
+ * FragmentActivity, which one shared lookup finds by unwrapping ContextWrapper layers, and its
+ * NavHostController from getNavController; each of those two targets is then carried out by its
+ * own method. Activity targets start an Intent on the given context directly.
  */
 package app.support;
 
@@ -44,42 +45,15 @@
     }
 
     /**
-     * Throws IllegalStateException when a direction or finish target comes with a context chain
-     * that has no FragmentActivity, and IllegalArgumentException for unknown target types; an
-     * invalid direction is only logged.
+     * Dispatches on the target type. Throws IllegalStateException when a direction or finish
+     * target comes with a context chain that has no FragmentActivity, and IllegalArgumentException
+     * for unknown target types, including null; an invalid direction is only logged.
      */
     public static final void navigate(Context context, NavigationTarget navigateTarget) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (navigateTarget instanceof DirectionTarget) {
-            DirectionTarget target = (DirectionTarget) navigateTarget;
-            FragmentActivity navHostActivity;
-            // Unwrap the context until the hosting activity is found
-            for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                // For example, a ContextThemeWrapper around an activity fails this test,
-                // getBaseContext then yields the activity, and the next pass matches. A context
-                // that is not a wrapper ends the loop and reaches the throw.
-                if (context instanceof FragmentActivity) {
-                    navHostActivity = (FragmentActivity) context;
-                    NavHostController navController = getNavController(navHostActivity);
-                    k3.y_2 direction = target.direction;
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    NavAction action = null;
-                    if (currentDestination != null) {
-                        action = currentDestination.getAction(direction.getActionId());
-                    }
-                    // A missing current destination or an unknown action id drops the request with
-                    // a warning and no exception.
-                    if (action == null) {
-                        LOG.warn("Tried to navigate to invalid destination, skip it");
-                        return;
-                    }
-                    NavOptions options = action.navOptions;
-                    Intrinsics.checkNotNullParameter(direction, "directions");
-                    navController.navigate(direction.getActionId(), direction.getArguments(), options);
-                    return;
-                }
-            }
-            throw new IllegalStateException("Use only in the context of an Activity");
+            navigateToDirection(findFragmentActivity(context), (DirectionTarget) navigateTarget);
+            return;
         }
         if (navigateTarget instanceof ActivityTarget) {
             Class activityClass = ((ActivityTarget) navigateTarget).activityClass;
@@ -93,26 +67,62 @@
             }
             return;
         }
-        if (!(navigateTarget instanceof FinishFragmentOrActivityTarget)) {
-            throw new IllegalArgumentException("Unknown navigation target: " + navigateTarget);
+        if (navigateTarget instanceof FinishFragmentOrActivityTarget) {
+            finishFragmentOrActivity(findFragmentActivity(context), (FinishFragmentOrActivityTarget) navigateTarget);
+            return;
         }
-        FragmentActivity navHostActivity2;
-        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-            if (context instanceof FragmentActivity) {
-                navHostActivity2 = (FragmentActivity) context;
-                NavHostController navController2 = getNavController(navHostActivity2);
-                PopUpToTarget popUpTo = ((FinishFragmentOrActivityTarget) navigateTarget).popUpTo;
-                // Returns only when an inclusive pop to popUpTo's destination succeeds; a null
-                // popUpTo or a failed pop falls through to navigateUp.
-                if (popUpTo != null && navController2.popBackStack(popUpTo.destinationId, true)) {
-                    return;
-                }
+        throw new IllegalArgumentException("Unknown navigation target: " + navigateTarget);
+    }
 
-                navController2.navigateUp();
-                return;
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first FragmentActivity on
+     * it. For example, a ContextThemeWrapper around an activity fails the test, getBaseContext then
+     * yields the activity, and the next pass matches. A context that is not a wrapper ends the walk
+     * and reaches the throw.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
             }
         }
         throw new IllegalStateException("Use only in the context of an Activity");
+    }
+
+    /**
+     * Navigates by the action that the current destination defines for the target's direction. A
+     * missing current destination or an unknown action id drops the request with a warning and no
+     * exception.
+     */
+    private static void navigateToDirection(FragmentActivity navHostActivity, DirectionTarget target) {
+        NavHostController navController = getNavController(navHostActivity);
+        k3.y_2 direction = target.direction;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction action = null;
+        if (currentDestination != null) {
+            action = currentDestination.getAction(direction.getActionId());
+        }
+        if (action == null) {
+            LOG.warn("Tried to navigate to invalid destination, skip it");
+            return;
+        }
+        NavOptions options = action.navOptions;
+        Intrinsics.checkNotNullParameter(direction, "directions");
+        navController.navigate(direction.getActionId(), direction.getArguments(), options);
+    }
+
+    /**
+     * Returns only when an inclusive pop to popUpTo's destination succeeds; a null popUpTo or a
+     * failed pop falls through to navigateUp.
+     */
+    private static void finishFragmentOrActivity(FragmentActivity navHostActivity, FinishFragmentOrActivityTarget target) {
+        NavHostController navController = getNavController(navHostActivity);
+        PopUpToTarget popUpTo = target.popUpTo;
+        if (popUpTo != null && navController.popBackStack(popUpTo.destinationId, true)) {
+            return;
+        }
+
+        navController.navigateUp();
     }
 
     /**
